A dimension can be rotated and scaled by a known factor, but it cannot work out which factor makes it fit a viewport, so every caller has to derive that by hand. It should be able to size itself to given bounds with its aspect ratio kept: fitting inside, covering them completely, or only shrinking when too large. Fitting and shrinking must also work for content shown rotated. Sizes with an empty side must still give a usable factor. A quarter turn of -90 degrees must swap width and height like 90 and 270 do; today it leaves them unchanged.

The class holds a width and a height and lets callers turn, scale and enlarge them. What it lacks is the step that comes before scaling in any viewer: finding the factor. The header comment speaks of rotate, scale and addDimension as the in-place operations, and all of them need the caller to arrive with finished numbers. Zooming to the whole page, filling a window or making a thumbnail all begin with the opposite question, namely which factor suits the space at hand.

That calculation looks trivial and is easy to get wrong. The factor for fitting is the smaller of the two side ratios, the factor for covering is the larger, and mixing them up only shows when the shapes differ. Empty sides turn one ratio into infinity or NaN. Rotation adds a third trap, because the ratios have to be taken from the turned box and not from the stored sides. I want these rules in one place, next to the numbers they work on.

I split the feature into calculation and change. getFitFactor and getCoverFactor only return a double, because a viewer often wants the zoom value itself, to display it or to apply it to a drawing transform. scaleToFit, scaleToCover and shrinkToFit apply such a factor to the object and return it, which matches the chaining style of the existing methods. The header comment has to say which group does what, since it is where a reader learns that clone is needed to keep the original.

Take a size of 800 by 600 and bounds of 400 by 400. The side ratios are 0.5 and about 0.667. getFitFactor returns 0.5, so scaleToFit leaves 400 by 300, entirely inside the bounds. getCoverFactor returns about 0.667, so scaleToCover gives roughly 533.3 by 400, which fills the height and hangs over in width. Today a caller has to compute both ratios and choose between them before it has anything to hand to scale.

Shrinking is its own operation and not a flag on fitting. Fitting a 100 by 50 picture into 400 by 400 gives a factor of 4 and enlarges it, which is right for zooming to the window and wrong for a thumbnail or a print area. shrinkToFit applies the factor only when it is below 1, so that picture stays at 100 by 50, while 800 by 600 still becomes 400 by 300. A size that matches the bounds exactly yields 1 and is left alone too.

For rotated content I considered asking callers to swap the bounds themselves. That works for quarter turns only and repeats knowledge that rotate already holds. Instead the rotating form of getFitFactor copies the object, rotates the copy and asks the copy for its factor. A box around a turned rectangle grows in proportion to the rectangle, so the factor found on the turned box is also correct for the unturned sides. The extra small object is a fair price for never disagreeing with rotate.

It matters that the rotating forms of scaleToFit and shrinkToFit do not turn the object itself. They scale the stored sides so that the box fits once the rotation is applied. A 600 by 800 page at 90 degrees in bounds of 800 by 600 turns into a box of 800 by 600, so the factor is 1 and the page keeps its 600 by 800. Without the rotation the same page would get 0.75. I state this in the comments, because a caller could otherwise expect the turned size back.

This reliance on rotate brings up a gap in it. The doc comment says odd multiples of 90 swap the sides, but the condition tests whether angle % 180 equals 90. In Java the remainder takes the sign of the dividend, so -90 % 180 is -90, the test fails and nothing is swapped. A 600 by 800 page turned by -90 stays 600 by 800, and a fit based on that would return 0.75 where 1 is correct.

Comparing the remainder with 0 closes this. On the path for multiples of 90 the remainder can only be 0, 90 or -90, so 0 and 180 still leave the sides as they are, 90, 270 and 450 still swap them, and -90 and -270 now swap as well. That is a change a caller could notice, but it brings the code into line with what its comment promises. It may be that ViewportRotation normalises its angle so that negative values never arrive; that still has to be checked, and the corrected condition is harmless either way.

Empty sides need a decision. A horizontal line has a width and no height, and dividing by that height would give infinity, or NaN if the bounds are empty there too. In getFitFactor a side that is not greater than zero simply sets no limit, so a 200 by 0 line in 100 by 100 gets 0.5 from its width alone. If neither side has any extent, no factor changes anything, and 1 is the neutral answer that keeps a zoom value usable.

Covering is stricter, since a line cannot cover an area at any scale. Throwing an exception there would force a guard onto every caller for an empty drawing, which is not a programming error. getCoverFactor therefore falls back to the fitting factor when a side is empty, so the line is at least matched along the side it has. The comment names this so nobody has to guess it.

I leave out a rotating form for covering. At an oblique angle the box around the rectangle may cover the bounds while its corners are blank, so a factor taken from the box would promise more than it delivers. For quarter turns a caller can rotate a clone and ask that for its cover factor. Fitting has no such problem, because the rectangle always lies within its box.

Empty bounds deserve a thought as well. A viewport that has not been laid out may report 0 by 0, and the fitting factor is then 0, which is arithmetically right. Applied in place it collapses the size for good, so a caller that refits on every resize should work from a clone of the natural size. Negative bounds have no sensible meaning, and I give them no special treatment. The ratios are taken in double by casting the bounds' side before dividing, so the factor is not rounded to float before it reaches scale.

Tests should pin the two factors for 800 by 600 in 400 by 400, the untouched 100 by 50 under shrinkToFit and its enlargement to 400 by 200 under scaleToFit. They should cover one empty side, two empty sides, and a rotated page at 90, -90 and an oblique angle, checking for the last that rotating the fitted result stays within the bounds up to float precision. A check that getFitFactor with a rotation leaves the object unchanged is worth having, and so is a direct one that rotate swaps the sides for -90 and -270 but not for -180.

@@ -1,6 +1,8 @@
 /*
- * Mutable width and height pair in floating point. rotate, scale and addDimension change the
- * object in place and return it for chaining, so callers needing the original take clone first.
+ * Mutable width and height pair in floating point. rotate, addDimension, scale and the methods
+ * that size it to given bounds (scaleToFit, scaleToCover, shrinkToFit) change the object in place
+ * and return it for chaining, so callers needing the original take clone first. getFitFactor and
+ * getCoverFactor only calculate and leave the object as it is.
  * The rounded getters round half up via Math.round.
  */
 package de.torviria.xsvg.geometry;
@@ -66,6 +68,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns the smallest factor by which this dimension has to be scaled to cover the given
+	 * <code>bounds</code> completely. A dimension with an empty side cannot cover anything; it gets
+	 * the factor of {@link #getFitFactor(Dimension)} instead.
+	 */
+	public double getCoverFactor(Dimension bounds) {
+		if (width <= 0 || height <= 0) {
+			return getFitFactor(bounds);
+		}
+		return Math.max((double) bounds.getWidth() / width, (double) bounds.getHeight() / height);
+	}
+
+	/**
+	 * Returns the largest factor by which this dimension can be scaled and still fit into the given
+	 * <code>bounds</code>. An empty side sets no limit; if both sides are empty the factor is 1.
+	 */
+	public double getFitFactor(Dimension bounds) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+
+		double factor = Double.POSITIVE_INFINITY;
+		if (width > 0) {
+			factor = (double) bounds.getWidth() / width;
+		}
+		if (height > 0) {
+			factor = Math.min(factor, (double) bounds.getHeight() / height);
+		}
+		return factor;
+	}
+
+	/**
+	 * Like {@link #getFitFactor(Dimension)}, but for content that is shown with the given
+	 * <code>rotation</code>: the box around the rotated rectangle has to fit.
+	 */
+	public double getFitFactor(Dimension bounds, ViewportRotation rotation) {
+		// The box grows in proportion to the rectangle, so its factor holds for both.
+		return clone().rotate(rotation).getFitFactor(bounds);
+	}
+
 	@Override
 	public float getHeight() {
 		return height;
@@ -92,7 +134,7 @@
 	}
 
 	/**
-	 * Multiples of 90 take the exact path: odd multiples such as 90 or 270 swap width and height,
+	 * Multiples of 90 take the exact path: odd ones such as 90, 270 or -90 swap width and height,
 	 * while 0 and 180 leave them unchanged; any other angle falls back to the bounding-box formula
 	 * of rotate(double).
 	 */
@@ -102,7 +144,7 @@
 			return rotate(angle);
 		}
 
-		if (angle % 180 == 90) {
+		if (angle % 180 != 0) {
 			// Dreht sich um Punkt(0,0), NICHT um Punkt(mW/2, mH/2)!
 			float t = width;
 			width = height;
@@ -145,6 +187,29 @@
 
 	}
 
+	/**
+	 * Scales to the smallest size that covers <code>bounds</code>, keeping the aspect ratio.
+	 */
+	public DefaultDimension scaleToCover(Dimension bounds) {
+		return scale(getCoverFactor(bounds));
+	}
+
+	/**
+	 * Scales up or down to the largest size that fits into <code>bounds</code>, keeping the aspect
+	 * ratio.
+	 */
+	public DefaultDimension scaleToFit(Dimension bounds) {
+		return scale(getFitFactor(bounds));
+	}
+
+	/**
+	 * Scales so that the content fits into <code>bounds</code> once it is shown with the given
+	 * <code>rotation</code>. The dimension itself is not rotated.
+	 */
+	public DefaultDimension scaleToFit(Dimension bounds, ViewportRotation rotation) {
+		return scale(getFitFactor(bounds, rotation));
+	}
+
 	public void setDimension(DefaultDimension dimension) {
 		width = dimension.width;
 		height = dimension.height;
@@ -158,6 +223,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * Scales down to fit into <code>bounds</code>, keeping the aspect ratio. A dimension that
+	 * already fits is left unchanged.
+	 */
+	public DefaultDimension shrinkToFit(Dimension bounds) {
+		return shrink(getFitFactor(bounds));
+	}
+
+	/**
+	 * Like {@link #shrinkToFit(Dimension)}, but for content that is shown with the given
+	 * <code>rotation</code>. The dimension itself is not rotated.
+	 */
+	public DefaultDimension shrinkToFit(Dimension bounds, ViewportRotation rotation) {
+		return shrink(getFitFactor(bounds, rotation));
+	}
+
+	private DefaultDimension shrink(double factor) {
+		return factor < 1 ? scale(factor) : this;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[w: %f, h:%f]", width, height);
